The four default intrinsic-size methods of MeasurePolicy fail when asked with a negative extent. They hand the width or height straight to Constraints.create as a maximum against a minimum of zero. A parent that computes an available extent by subtracting padding or spacing can easily arrive below zero, and then the intrinsic query probably fails or measures against nonsense. A negative extent should behave like no room at all, the same as zero, for all four queries, whether min or max and width or height. Zero, positive and unbounded extents must behave exactly as today.

Each of the four defaults wraps every child in an IntrinsicsAdapter tagged with min or max and width or height. It then calls measure with a LayoutDelegate and one constraint built from the query's extent, and reads back one dimension. The height queries call Constraints.create(0, width, 0, 0, 13) and report getHeight(). The width queries call Constraints.create(0, 0, 0, height, 7) and report getWidth(). So the extent always becomes a maximum, and the matching minimum is left at 0.

That is where the weakness sits. Nothing checks the sign of the extent before it becomes a maximum. ChildWrapper passes the width or height it is given straight through to these methods, so whatever a parent computes arrives here untouched. A parent that answers "how tall would you be at my width minus my padding" can easily compute a negative number when the padding exceeds the width. A maximum below the zero minimum is not a valid constraint. Constraints.create probably rejects it outright. If it does not, the value goes into a packed long, and a negative there would corrupt neighbouring fields rather than mean anything sensible. Either way, an intrinsic query with width -10 either throws out of a layout pass or runs measure under garbage constraints.

The sensible meaning of a negative extent is "no space", which is what 0 already expresses. So I clamp the extent with Math.max(extent, 0) just before the constraints are built, in all four methods. Take a height query with width -10. Today it builds Constraints.create(0, -10, 0, 0, 13). With the clamp it builds Constraints.create(0, 0, 0, 0, 13), so every child is asked for its height at width 0, and the policy reports the resulting height. A query with width 120 still builds Constraints.create(0, 120, 0, 0, 13) as before. A width query with height -3 becomes Constraints.create(0, 0, 0, 0, 7) instead of carrying -3 as the fourth argument.

I could instead throw a clearer exception for negative extents. That would only move the crash, and intrinsic queries are advisory sizing questions where failing the whole layout over an arithmetic underflow in a parent is the wrong trade. Clamping in the callers is another option, but there are several of them, and the default methods are the one place that turns an extent into constraints. Policies that override the intrinsics, such as MeasurePolicyBase, do their own thing and are outside this change.

The clamp belongs only on the extent. The minimum arguments stay 0, the default masks 13 and 7 stay as they are, and the dimension read off the result does not change. The IntrinsicsAdapter tags are untouched too. Math.max needs no import. I use a local named for the constraint slot it fills, maxWidth or maxHeight, so the create call reads plainly. I do not rename the method parameters, because implementers and callers rely on the signatures as they stand.

Unbounded queries matter here. An extent of Integer.MAX_VALUE is non-negative, so it passes through the clamp unchanged, and whatever Constraints.create does with it today it still does. Zero is also unchanged. The only inputs whose outcome differs are negative ones, and those previously produced no valid result at all. So no caller that works today sees a difference.

The comment in maxIntrinsicHeight describes where each query puts its extent. It stays true, but I extend it to say that a negative extent is clamped to 0 first, and the other three methods point back to it in a line each instead of repeating the explanation. The class header still says measure runs "with the given extent as a constraint", which remains accurate enough once the local comment spells out the clamp.

A test should use a simple policy that reports the maximum width it receives as its height. It should call maxIntrinsicHeight with width -10 and expect no exception and a result of 0. With width 50 it should expect 50. The same checks apply to minIntrinsicHeight, and the mirrored pair applies to both width queries with a negative height. One more case should pin Integer.MAX_VALUE passing through unchanged, so the clamp cannot be mistaken for an upper bound.

@@ -24,8 +24,12 @@
         }
         // Height queries pass the width as the second argument of Constraints.create and report
         // the result's height; the width queries pass the height as the fourth argument and report
-        // the width.
-        return this.measure(new LayoutDelegate(scope, scope.getLayoutDirection()), wrapped, Constraints.create(0, width, 0, 0, 13)).getHeight();
+        // the width. A negative extent, such as a parent's width minus more padding than it has,
+        // means no room at all: a maximum below the zero minimum is not a valid constraint, so the
+        // extent is clamped to 0 before the constraints are built. Zero, positive and unbounded
+        // extents pass through unchanged.
+        int maxWidth = Math.max(width, 0);
+        return this.measure(new LayoutDelegate(scope, scope.getLayoutDirection()), wrapped, Constraints.create(0, maxWidth, 0, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicWidth(DensityLayoutScope scope, List measurables, int height) {
@@ -38,7 +42,9 @@
             IndexMapper measurable = (IndexMapper)measurables.get(index);
             wrapped.add(new IntrinsicsAdapter(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
         }
-        return this.measure(new LayoutDelegate(scope, scope.getLayoutDirection()), wrapped, Constraints.create(0, 0, 0, height, 7)).getWidth();
+        // A negative height is clamped to 0, as in maxIntrinsicHeight.
+        int maxHeight = Math.max(height, 0);
+        return this.measure(new LayoutDelegate(scope, scope.getLayoutDirection()), wrapped, Constraints.create(0, 0, 0, maxHeight, 7)).getWidth();
     }
 
     /**
@@ -59,7 +65,9 @@
             // adapter.
             wrapped.add(new IntrinsicsAdapter(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
         }
-        return this.measure(new LayoutDelegate(scope, scope.getLayoutDirection()), wrapped, Constraints.create(0, width, 0, 0, 13)).getHeight();
+        // A negative width is clamped to 0, as in maxIntrinsicHeight.
+        int maxWidth = Math.max(width, 0);
+        return this.measure(new LayoutDelegate(scope, scope.getLayoutDirection()), wrapped, Constraints.create(0, maxWidth, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(DensityLayoutScope scope, List measurables, int height) {
@@ -72,7 +80,9 @@
             IndexMapper measurable = (IndexMapper)measurables.get(index);
             wrapped.add(new IntrinsicsAdapter(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
         }
-        return this.measure(new LayoutDelegate(scope, scope.getLayoutDirection()), wrapped, Constraints.create(0, 0, 0, height, 7)).getWidth();
+        // A negative height is clamped to 0, as in maxIntrinsicHeight.
+        int maxHeight = Math.max(height, 0);
+        return this.measure(new LayoutDelegate(scope, scope.getLayoutDirection()), wrapped, Constraints.create(0, 0, 0, maxHeight, 7)).getWidth();
     }
 
     /**
